In ComposeLambda2, most kinds repeat the same steps in `invoke`: cast the composer, check the incoming int, set bit 0 of the captured flags, adjust them, call one view and return Unit. That sequence is written out 21 times, so the only part that differs, the view, is hard to see, and any correction to the flag handling has to be repeated in every copy. State the sequence once and let each of these kinds show just its view. Every kind must keep its view, flags, argument checks and result, and the comments must stay accurate.

`invoke` picks a branch by `kind`, and 21 of those branches have the same body. Each casts `p1` to `Composer`, evaluates `p2 as Int` purely as a type check, calls one view with `updateChangedFlags(value or 1)`, and ends in `Unit`. Kinds 0, 1, 3, 4, 9 to 19, 21 to 23, 25, 27 and 28 are all built this way. The only thing that varies between them is the name of the function being called.

The cost is mostly in reading and in maintenance. The mapping from kind to view is the real content of this class, yet each of these entries takes at least six lines, and four of them carry no information about the mapping. The rule about bit 0 is also written 21 times but explained only in branch 0, while branch 3 has to refer back to it with a "same pattern as branch 0" comment. If one copy passed plain `value`, or passed the incoming int instead, it would still compile and would be easy to overlook.

I want a single private helper, `show`, that owns the shared sequence. It takes `p1`, `p2` and a `view` parameter of type `(Composer, Int) -> Unit`, performs the two casts, computes the adjusted flags and calls `view`. A branch then becomes one line that names its view and passes on `composer` and `flags`. The explanations of the discarded int and of bit 0 move into the helper, next to the only code they describe.

One alternative is to hoist `val composer = p1 as Composer` and the int cast to the top of `invoke`, above the `when`. That removes two lines per branch but leaves `updateChangedFlags(value or 1)` and the trailing `Unit` in every copy, so the flag rule would still be stated 21 times. It would also touch the branches that do their own casts inside a restart call, which have no need to change. A helper that covers the whole sequence solves the actual repetition.

Another alternative is a table of functions indexed by `kind`. It would have to leave holes for the kinds that are not plain view calls, and the fallback for unknown kinds would need separate handling. It would also create a function object per entry. The `when` already expresses the dispatch clearly once the bodies are short, so I keep it, with the same kind numbers in the same order.

I make the helper `inline`. The file header says that one class serves many lambdas, and giving every branch a function object of its own would work against that. With inlining, the lambda body is placed at the call site, so the work done at run time stays the casts, the `updateChangedFlags` call and the view call. The helper is private and reads only `value`, so inlining raises no visibility problem.

I pass a lambda rather than a callable reference. A reference such as `BannerViews::Banner` depends on how the function is declared and could become ambiguous if it has overloads, and I would have to check that for every view. A lambda that makes an ordinary call with `composer` and `flags` resolves the same way as the present call does, since the argument types are still `Composer` and `Int`.

The result needs care, because `invoke` returns `Any?` and these branches currently end in an explicit `Unit`. The helper has a block body and no declared return type, so it returns `Unit`, and the branch yields that. Because `view` is declared to return `Unit`, the value of the last call inside the lambda is ignored even if some view function returns something else. The explicit `Unit` lines can therefore go without changing what `invoke` returns.

Take `kind` 3 with `value` 6, a valid composer and an incoming int of 0. Today both casts succeed, 0 is discarded, `6 or 1` gives 7, and `BannerViews.Banner` receives the composer and the result of `updateChangedFlags(7)`. With the helper, the same casts run in the same order, the argument is again `updateChangedFlags(7)`, and the same function is called. If `value` is already 7, the `or` leaves it at 7 in both versions.

Now take `kind` 12 with a String as `p1`. Today the branch fails at `p1 as Composer`, before the int is looked at and before `LoadingViews.LoadingSpinner` is called. In the helper that cast is still the first statement, so the failure is the same and happens at the same point. With a valid composer but a String as `p2`, the `p2 as Int` statement fails next, again before any view is called. This is why I keep that statement even though its result is unused.

Not every branch belongs in the helper. The restart branches hand `value` and the incoming int over as separate arguments, so sending them through `show` would drop the incoming int and alter the captured one. Branch 24 reads `p2` into `intValue` because it composes its own content, and its captured `value` is probably not a flags word at all, so setting bit 0 there would be wrong. I leave all of these as they are.

Several comments need attention. The file header should say that most branches go through the helper. The KDoc on `invoke` still holds, but the cast now happens either in the branch or in the helper, and it should say so. Branch 24 contrasts itself with "the other branches", although the restart branches also pass the incoming int along, so I narrow that contrast to the branches that discard it. The notes about the four loader kinds and about the `else` branch stay, because both are still true and useful.

The main risk is a slip in the mapping, since 21 bodies are rewritten and many of the views probably accept the same two arguments. Swapping `LoadingBar` and `LoadingDots`, for instance, would compile without complaint. I should therefore compare each kind with its function one by one, and pay particular attention to kinds 12 to 15, where four members of `LoadingViews` sit next to each other.

A test should pin the pairing of kind and view for these 21 kinds, and check that `invoke` returns `Unit` for each of them. It should also check that a `value` of 6 and a `value` of 7 lead to the same flags, that the incoming int has no influence on a view branch, and that a wrong type for either argument fails before a view is called. How easily the views can be observed from a test still has to be checked. No caller has to change, because the helper is private and the signature of `invoke` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one Function2 invoke to one of many composable bodies chosen by kind, so a single
- * class serves many (composer, changed flags) lambdas. Most branches cast the composer, ignore the
- * incoming int and call a view with the captured value after setting its bit 0. The restart
- * branches instead pass the captured value and the incoming int straight to a named restart
+ * class serves many (composer, changed flags) lambdas. Most branches go through show, which casts
+ * both arguments, ignores the incoming int and hands a view the captured value with bit 0 set. The
+ * restart branches instead pass the captured value and the incoming int straight to a named restart
  * function, and branch 24 draws an icon itself. Both fields are fixed at construction, so an
  * instance runs the same branch on every call.
  */
@@ -57,29 +57,15 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Every branch casts p1 to Composer and p2 to Int, so any other argument type throws
-     * ClassCastException before a view is called.
+     * Every branch casts p1 to Composer and p2 to Int, itself or through [show], so any other
+     * argument type throws ClassCastException before a view is called.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only kinds 0 through 28 have their own branch; any other kind, negative included, takes
         // the else branch and the ActiveDieselCard restart.
         return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Cast only to check the type; the incoming flags are then discarded and the
-                // captured value is used instead.
-                p2 as Int
-                // value or 1 sets bit 0 of the captured flags before updateChangedFlags adjusts
-                // them, for example 6 becomes 7 and 7 stays 7.
-                x3_2.a(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                z3_2.a(composer, updateChangedFlags(value or 1))
-                Unit
-            }
+            0 -> show(p1, p2) { composer, flags -> x3_2.a(composer, flags) }
+            1 -> show(p1, p2) { composer, flags -> z3_2.a(composer, flags) }
             // Here the captured value and the incoming int are passed unchanged as separate
             // arguments; branches 5 to 8, 20, 26 and the else branch use the same shape.
             2 -> ReportDrawnKt.d(
@@ -87,20 +73,8 @@
                 p1 as Composer,
                 p2 as Int,
             )
-            3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // Same pattern as branch 0: the view gets only the composer and the adjusted
-                // captured flags, and the branch yields Unit.
-                BannerViews.Banner(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                BadgeViews.Badge(composer, updateChangedFlags(value or 1))
-                Unit
-            }
+            3 -> show(p1, p2) { composer, flags -> BannerViews.Banner(composer, flags) }
+            4 -> show(p1, p2) { composer, flags -> BadgeViews.Badge(composer, flags) }
             5 -> ConfigVarListSelectionBottomSheetKt.restartConfigVarListSelectionBottomSheet(
                 value,
                 p1 as Composer,
@@ -121,101 +95,31 @@
                 p1 as Composer,
                 p2 as Int,
             )
-            9 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                DividerViews.Divider(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            10 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                EmptyStateViews.EmptyState(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ErrorStateViews.ErrorState(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // Branches 12 to 15 call four different LoadingViews members, and the kind number
-                // alone picks among them, so renumbering kinds changes which loader appears.
-                LoadingViews.LoadingSpinner(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingViews.LoadingOverlay(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingViews.LoadingBar(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                LoadingViews.LoadingDots(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ToolbarViews.Toolbar(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            17 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                TabBarViews.TabBar(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            18 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SplashViews.Splash(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            19 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                NoticeViews.Notice(composer, updateChangedFlags(value or 1))
-                Unit
-            }
+            9 -> show(p1, p2) { composer, flags -> DividerViews.Divider(composer, flags) }
+            10 -> show(p1, p2) { composer, flags -> EmptyStateViews.EmptyState(composer, flags) }
+            11 -> show(p1, p2) { composer, flags -> ErrorStateViews.ErrorState(composer, flags) }
+            // Branches 12 to 15 call four different LoadingViews members, and the kind number
+            // alone picks among them, so renumbering kinds changes which loader appears.
+            12 -> show(p1, p2) { composer, flags -> LoadingViews.LoadingSpinner(composer, flags) }
+            13 -> show(p1, p2) { composer, flags -> LoadingViews.LoadingOverlay(composer, flags) }
+            14 -> show(p1, p2) { composer, flags -> LoadingViews.LoadingBar(composer, flags) }
+            15 -> show(p1, p2) { composer, flags -> LoadingViews.LoadingDots(composer, flags) }
+            16 -> show(p1, p2) { composer, flags -> ToolbarViews.Toolbar(composer, flags) }
+            17 -> show(p1, p2) { composer, flags -> TabBarViews.TabBar(composer, flags) }
+            18 -> show(p1, p2) { composer, flags -> SplashViews.Splash(composer, flags) }
+            19 -> show(p1, p2) { composer, flags -> NoticeViews.Notice(composer, flags) }
             20 -> ParkingMobilePayNoticeDialogKt.restartParkingMobilePayNoticeDialog(
                 value,
                 p1 as Composer,
                 p2 as Int,
             )
-            21 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PlaceholderViews.Placeholder(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            22 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                HeaderViews.Header(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                FooterViews.Footer(composer, updateChangedFlags(value or 1))
-                Unit
-            }
+            21 -> show(p1, p2) { composer, flags -> PlaceholderViews.Placeholder(composer, flags) }
+            22 -> show(p1, p2) { composer, flags -> HeaderViews.Header(composer, flags) }
+            23 -> show(p1, p2) { composer, flags -> FooterViews.Footer(composer, flags) }
             24 -> {
                 val composer = p1 as Composer
-                // Unlike the other branches, this one reads the incoming flags, because it
-                // composes its own content here instead of delegating.
+                // Unlike the show branches, which discard the incoming flags, this one reads
+                // them, because it composes its own content here instead of delegating.
                 val intValue = p2 as Int
                 // The first argument is false only when the low two bits equal 2, and bit 0 is
                 // passed as the second: intValue 2 gives false and 0, 3 gives false and 1, and 0
@@ -249,31 +153,16 @@
                 }
                 Unit
             }
-            25 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                TileViews.Tile(composer, updateChangedFlags(value or 1))
-                Unit
-            }
+            25 -> show(p1, p2) { composer, flags -> TileViews.Tile(composer, flags) }
             26 -> ActiveTransactionCardLayoutKt.restartActiveTransactionCardLayout(
                 value,
                 p1 as Composer,
                 p2 as Int,
             )
-            27 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ChipViews.Chip(composer, updateChangedFlags(value or 1))
-                Unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // After this, the else branch catches every kind above 28 or below 0, with the
-                // same casts applied.
-                ChipRowViews.ChipRow(composer, updateChangedFlags(value or 1))
-                Unit
-            }
+            27 -> show(p1, p2) { composer, flags -> ChipViews.Chip(composer, flags) }
+            28 -> show(p1, p2) { composer, flags -> ChipRowViews.ChipRow(composer, flags) }
+            // After this, the else branch catches every kind above 28 or below 0, with the
+            // same casts applied.
             else -> ActiveDieselCardKt.restartActiveDieselCard(
                 value,
                 p1 as Composer,
@@ -281,4 +170,19 @@
             )
         }
     }
+
+    /**
+     * Runs one view branch: checks both arguments, then hands [view] the composer and the
+     * adjusted captured flags. It is inline so that no branch needs a function object of its own,
+     * and it yields Unit whatever the called view returns.
+     */
+    private inline fun show(p1: Any?, p2: Any?, view: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        // Cast only to check the type; the incoming flags are then discarded and the captured
+        // value is used instead.
+        p2 as Int
+        // value or 1 sets bit 0 of the captured flags before updateChangedFlags adjusts them,
+        // for example 6 becomes 7 and 7 stays 7.
+        view(composer, updateChangedFlags(value or 1))
+    }
 }
